The surah list forgets which rows the user opened. When an expanded row scrolls away and its holder is reused, binding collapses it, so scrolling back shows the surah closed again. The reopened row also goes out of step with the listener: it has been told about one toggle, so it believes the row is still open, and the next tap opens the row while reporting a toggle that reads as a close. Each row should keep its expanded or collapsed state through recycling, so the list and the listener's toggle reports always agree.

Today the adapter has no memory of which rows are open. The only record is the ExpandableLayout inside each holder. onSurahHeaderClick decides between collapse and expand by asking holder.binding.expandableLayout.isExpanded(). onBindViewHolder collapses any holder whose layout is expanded and turns the title and arrow back to selectedColor. Because holders move between positions, this state belongs to the view, not to the surah.

Take an example. The user taps the first row, so position is 0. The layout is collapsed, so showVerses(layout, 1) fills it and expands it, and the listener gets onSurahToggled(0). The user scrolls until that holder is rebound for another position, say 20. Binding sees an expanded layout and collapses it. The user scrolls back and position 0 is bound into some holder whose layout is collapsed, so the row looks closed. A second tap expands it again and reports onSurahToggled(0) a second time. A listener that flips its own flag on each toggle now thinks row 0 is closed while it is visibly open. The adapter's promise that every header toggle is reported is kept, but the reports no longer describe what is on screen.

I want the adapter to own the state, one boolean per row, in a field that lives as long as the adapter. getItemCount is a fixed 114, so a boolean array of that size is enough and indexes exactly like SurahNames.names. A set of open positions would also work, but the row count never changes, so an array is simpler. I could instead have bind report a toggle when it collapses a recycled row, but that reports a change the user never made and still loses the open row. Persisting the state fixes both problems.

The header click then reads and flips expandedRows[position] instead of querying the layout. On a first tap the array entry is false, so the row expands exactly as before: it shows the verses of chapter position + 1 and then reports onSurahToggled(position). The comment above the method stays accurate. After a bind, the layout's own state and the array always agree, so either could decide a tap. I use the array because the holder's layout is what goes stale when a holder moves to another row.

Binding becomes a restore. If the row is remembered as open, the title gets defaultColor, showVerses rebuilds the verses for position + 1, and the layout expands. The rebuild is needed because the holder may last have shown a different chapter's verses. showVerses already calls removeAllViews first, so nothing stacks. The arrow is animated down only when the layout was not already expanded. A holder rebound to the same open row keeps its arrow in place instead of spinning it again. If the row is remembered as closed, the old behaviour stays: an expanded layout left by another row is collapsed and the arrow goes up in selectedColor. Restoring is not reported to the listener, because nothing the user did changed.

Under the new lines, the same walkthrough gives this. Tapping position 0 sets expandedRows[0] to true and reports onSurahToggled(0). Rebinding the holder for position 20 finds expandedRows[20] false and the layout expanded, so it collapses. Scrolling back to position 0 finds expandedRows[0] true and shows the verses again. The next tap sets the entry to false, collapses the row, and reports onSurahToggled(0). The listener's count and the screen agree at every step.

The class comment at the top describes binding as collapsing any row a recycled holder left expanded. That is no longer the full story, so I reword it to say that rows keep their state across binding and that restoring is not reported. The listener interface, setListener, the position and chapter numbering in the callbacks, and the verse taps are untouched. The caller that builds the adapter from a context and sets an anonymous SurahListener compiles and behaves the same, apart from rows now staying open.

A test should expand position 0, bind a holder for another position, then bind position 0 again. The layout should be expanded and hold one flow layout of verse numbers. Only one onSurahToggled(0) should have been reported. A second check should bind an expanded holder for a closed row and confirm it collapses with selectedColor on the title. A third should tap a restored row once and confirm it collapses rather than re-expands.

@@ -2,9 +2,10 @@
  * Shows a fixed list of 114 surah rows, each titled with its 1-based number and name, whose header
  * toggles an ExpandableLayout of tappable verse numbers. Expanding a row fills its layout through
  * showVerses with one numbered item per verse of that chapter, and tapping an item reports the
- * chapter and verse to the SurahListener. Binding collapses any row that a recycled holder left
- * expanded, and every header toggle is reported as well. The listener is optional and may be set
- * at any time; without it, taps only change the views.
+ * chapter and verse to the SurahListener. Each row remembers whether it is expanded, so binding
+ * restores that state: a recycled holder is collapsed unless its new row was left open, in which
+ * case that row's verses are shown again. Restoring is not reported, but every header toggle is.
+ * The listener is optional and may be set at any time; without it, taps only change the views.
  */
 package app.quran.adapter;
 
@@ -30,6 +31,10 @@
     private SurahListener listener;
     private final Context context;
     /**
+     * Whether each row is expanded, indexed by position; one flag per row, matching getItemCount.
+     */
+    private final boolean[] expandedRows = new boolean[114];
+    /**
      * Title and arrow color for a collapsed row; defaultColor is used while the row is expanded.
      */
     private final int selectedColor;
@@ -46,7 +51,12 @@
      * shows the verses of chapter 3 and reports onSurahToggled(2).
      */
     private void onSurahHeaderClick(SurahViewHolder holder, int position, View view) {
-        if (holder.binding.expandableLayout.isExpanded()) {
+        // The row's remembered state decides the toggle, not the holder's layout, because a
+        // holder can be rebound between rows.
+        boolean expand = !expandedRows[position];
+        expandedRows[position] = expand;
+
+        if (!expand) {
             // collapse the expanded view
             holder.binding.expandableLayout.collapse();
 
@@ -101,9 +111,16 @@
         // Position 0 shows "1. " followed by names[0].
         holder.binding.titleText.setText((position + 1) + ". " + SurahNames.names[position]);
 
-        // collapse verses view if it's expanded
-        if (holder.binding.expandableLayout.isExpanded()) {
-            // collapse the expanded view
+        if (expandedRows[position]) {
+            // restore a row that was left expanded; the verses are rebuilt because the holder
+            // may have shown another chapter before
+            holder.binding.titleText.setTextColor(defaultColor);
+            if (!holder.binding.expandableLayout.isExpanded()) {
+                ArrowAnimations.animateArrowDown(holder.binding.icon, defaultColor);
+            }
+            showVerses(holder.binding.expandableLayout, position + 1);
+        } else if (holder.binding.expandableLayout.isExpanded()) {
+            // collapse verses view that a recycled holder left expanded for another row
             holder.binding.expandableLayout.collapse();
 
             // change the arrow to up icon
